An instance can only encrypt the one array given to its constructor, and that array is called salt although it is the data being protected. Encrypting anything else needs a new object, and both directions need the whole payload in memory. Please let callers encrypt data they supply per call, and encrypt or decrypt from an input stream to an output stream without loading everything. Streams should stay open, and their own failures should surface as IOException, crypto failures as EncryptionException. Existing constructor, encrypt and decrypt calls must keep working as they do, with compatible results.

The odd part of this class is where encrypt finds its input. It takes a password and a salt, derives the key from them, and then passes this.salt to doFinal. The parameter called salt feeds key derivation, while the field of the same name is the payload. The constructor fills that field from an argument also called salt, so nothing in the signatures tells a caller that the second constructor argument is what gets encrypted.

That wiring has a practical cost. The field is private and only the constructor sets it, so an instance is tied to a single payload. decrypt does not share the limit, because it receives secretData as an argument. The pair is therefore lopsided: one instance can decrypt any number of arrays made under its IV, but to encrypt a second array I have to construct a second object.

The other limit is size. Both directions finish with one doFinal call on a complete array and return a complete array. For a short key that is fine. For a file it means holding the entire input and the entire output at the same time, even though CBC works block by block and needs only a small amount of state between blocks.

I want to solve both with one structure. The first part of encrypt, up to the point where the IV is read back, is the same whatever the data is, so it becomes a private method that returns a ready cipher and is called startEncryption. The matching part of decrypt becomes startDecryption. Each public form is then one line: prepare the cipher, then push either an array or a stream through it. Key derivation and IV handling stay in one place for each direction.

The two-argument encrypt has to survive, because existing code builds a PasswordCipher with a null IV and the data, calls encrypt with a password and salt, and then reads iv to store it. I keep that method and have it hand the constructor's data to the new three-argument form. Other callers pass null as the second constructor argument and only decrypt, and that stays legal. The forms differ in argument count, so no current call becomes ambiguous.

I rename the private field to plaintext, along with the constructor parameter. Java does not expose parameter names at the call site, so no caller is affected. Without the rename, the old encrypt would read as passing the salt as data and then the salt again, which is exactly the confusion I want to remove. The public iv field keeps its name and its role.

For streams, the obvious shortcut is to wrap one side in the library's CipherInputStream or CipherOutputStream. I decide against it. Some versions of those classes swallow a padding failure when they close, and closing the output wrapper also closes the stream beneath it. Here a failed decryption has to surface as EncryptionException. A short loop of my own over update, ending in the existing doFinal helper, keeps that error path and leaves both streams to their owner.

The loop has one trap: update may return null when the bytes so far do not complete a block. A 5-byte source shows it. The single read gives update 5 bytes, it has nothing to return, and the write is skipped. Then doFinal with an empty array adds the padding and yields 16 bytes, the same length the array form gives for 5 bytes. An empty source skips the loop altogether and becomes one block of padding.

A larger example shows the difference. Suppose the instance is constructed with a 20-byte array and I also have 20,000 bytes in a stream. Today encrypt returns 32 bytes for the array, and the stream has to be read fully and given to another instance, which returns 20,016 bytes. With the new form the same instance takes the stream. If the reads fill the 8192-byte buffer, they deliver 8192, 8192 and 3616 bytes, and since each is a multiple of 16, the final call adds only the 16-byte padding block. The target again receives 20,016 bytes.

The IV needs care now that one instance can encrypt repeatedly. Each encryption initialises with a null spec, so the cipher picks a new IV and iv is overwritten. A caller that encrypts twice must save iv after each call, or only the latest result can be decrypted. That follows from the present design, but it was hard to run into with one payload per object, so I state it in the comment. In the stream form iv is already set before the first output byte, so a caller may also wrap its target accordingly.

Streamed decryption differs from the array form in one way callers must know about. With an array, a padding failure means nothing is returned. With a stream, the padding is checked only at the end, so earlier output has already reached the target when EncryptionException is thrown. Buffering everything first would defeat the purpose, so I document that the output has to be discarded on failure. An IOException from either stream passes through untouched, since it says nothing about the password or the cipher.

Tests should pin the compatible path first: the two-argument encrypt followed by decrypt gives back the constructor's data. Then two different arrays encrypted by one instance should each decrypt under the iv saved after that call. For streams I would use lengths of 0, 5, 16, 8192 and 20,000, and cross the forms, encrypting by stream and decrypting by array and the reverse. A source that returns one byte per read exercises the null result, a truncated ciphertext should raise EncryptionException, and a stream that records close should show it is never called.

@@ -2,12 +2,17 @@
  * Password-based AES encryption: keys come from PBKDF2 with HMAC-SHA1 over a password and salt,
  * and data goes through AES in CBC mode with PKCS7 padding. encrypt lets the cipher pick an IV and
  * keeps it in iv; decrypt needs that same IV, so the instance must hold it between the two calls.
- * Checked crypto exceptions from every helper are rethrown as EncryptionException.
+ * Data is passed as a whole array or streamed in pieces; both forms give the same bytes for the
+ * same key and IV. Checked crypto exceptions from every helper are rethrown as
+ * EncryptionException, while errors of the streams themselves stay IOException.
  */
 package unnamed;
 
 import com.evvania.kmsshared.settings.container.EncryptionException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,33 +31,76 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class PasswordCipher {
+	private static final int BUFFER_SIZE = 8192;
+
 	public byte[] iv;
 
-	private byte[] salt;
+	private byte[] plaintext;
 
-	public PasswordCipher(byte[] initializationVector, byte[] salt) {
+	/**
+	 * plaintext is what the two-argument encrypt works on; it may be null if that is never called.
+	 */
+	public PasswordCipher(byte[] initializationVector, byte[] plaintext) {
 		this.iv = initializationVector;
-		this.salt = salt;
+		this.plaintext = plaintext;
 	}
 
 	/**
 	 * A null IV spec in encrypt mode makes the cipher generate a fresh IV, which is read back and
 	 * kept for decryption.
 	 */
-	public final byte[] encrypt(char[] newPassword, byte[] salt) {
+	private Cipher startEncryption(char[] newPassword, byte[] salt) {
 		final SecretKeySpec key = deriveKey(newPassword, salt);
 		final Cipher cipher = newCipher();
 		initCipher(key, cipher, Cipher.ENCRYPT_MODE, null);
 		this.iv = getIv(cipher);
-		return doFinal(cipher, this.salt);
+		return cipher;
 	}
 
-	public final byte[] decrypt(byte[] secretData, char[] oldPassword, byte[] salt) {
+	/**
+	 * Encrypts the data handed to the constructor.
+	 */
+	public final byte[] encrypt(char[] newPassword, byte[] salt) {
+		return encrypt(plaintext, newPassword, salt);
+	}
+
+	/**
+	 * Encrypts the given data. Every call replaces iv, so a caller that encrypts more than once
+	 * must save iv after each call.
+	 */
+	public final byte[] encrypt(byte[] data, char[] newPassword, byte[] salt) {
+		return doFinal(startEncryption(newPassword, salt), data);
+	}
+
+	/**
+	 * Encrypts everything left in source into target and closes neither. iv is replaced before the
+	 * first byte is written.
+	 */
+	public final void encrypt(InputStream source, OutputStream target, char[] newPassword, byte[] salt)
+			throws IOException {
+		transfer(startEncryption(newPassword, salt), source, target);
+	}
+
+	private Cipher startDecryption(char[] oldPassword, byte[] salt) {
 		final Cipher cipher = newCipher();
 		// Works only with the password and salt used to encrypt and with the IV held in iv. A
 		// wrong key usually shows up as a padding error, rethrown as EncryptionException.
 		initCipher(deriveKey(oldPassword, salt), cipher, Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
-		return doFinal(cipher, secretData);
+		return cipher;
+	}
+
+	public final byte[] decrypt(byte[] secretData, char[] oldPassword, byte[] salt) {
+		return doFinal(startDecryption(oldPassword, salt), secretData);
+	}
+
+	/**
+	 * Decrypts everything left in source into target and closes neither. The padding is checked
+	 * only at the end, so after an EncryptionException target may already hold output, which must
+	 * be discarded.
+	 */
+	public final void decrypt(InputStream source, OutputStream target, char[] oldPassword, byte[] salt)
+			throws IOException {
+		transfer(startDecryption(oldPassword, salt), source, target);
 	}
 
 	public static SecretKeySpec deriveKey(char[] password, byte[] salt) {
@@ -108,6 +156,23 @@
 		return iv;
 	}
 
+	/**
+	 * Runs source through an initialised cipher into target, one buffer at a time.
+	 */
+	private static void transfer(Cipher cipher, InputStream source, OutputStream target) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = source.read(buffer)) != -1) {
+			// update may return null while the input so far does not complete a block.
+			final byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				target.write(chunk);
+			}
+		}
+		target.write(doFinal(cipher, new byte[0]));
+		target.flush();
+	}
+
 	public static byte[] doFinal(Cipher cipher, byte[] data) {
 		byte[] result;
 		try {
